The list of cleanable apps shows a memory figure for every app, but that figure is always 0.0, so the user cannot tell which apps are worth stopping. We want each listed app to report the memory its running processes actually use, as far as the system lets us see those processes, with 0.0 only when nothing can be measured. A process shared by several packages must count for one app only. The recently used package lookup should carry the matching process ids. Which apps are listed, and in which order, must stay as it is.

The memory figure in getCleanableApps is 0.0 for every app, and the cause lies in the data that reaches getProcessesMemoryMb, not in its arithmetic. getRecentlyUsedPackages assigns a new ArrayList to each package name and returns the map without putting a pid into any of those lists. The value type, MutableList<Int?>, suggests that pids were meant to go there, but nothing supplies them.

There is a second fault behind the first. getCleanableApps looks up the list for a package, but it only uses the list's size, to create an array with arrayOfNulls. Even if the lists held real pids, this step would discard them, and getProcessesMemoryMb would then leave each null slot as 0 in its IntArray. Filling the lists alone would therefore not help. Both places have to change together.

Take an app with two processes, pids 4210 and 4388, whose totalPss values are 48210 KB and 12346 KB. Today its list is empty, so pids is an empty array, the system call is skipped, memoryInfoArray has size 0, and the app gets 0.0. With the new code the list holds 4210 and 4388, the sum is 60556, and dividing by 1000 and rounding to two decimals gives 60.56.

The pids have to come from ActivityManager, and it offers two useful sources. runningAppProcesses gives a pid, a process name and the packages loaded into that process. As far as I know, though, recent Android versions restrict that list largely to the calling app. getRunningServices also reports pids and stayed more open for a few releases, although it is deprecated and restricted in its turn. I read the process list first and then use the services to add pids that it did not contain. Neither call needs a new permission, as far as I know.

This has a limit that I want to state plainly. On systems that hide other apps' processes, or that return zeroed memory data for them, the figure is still 0.0. I prefer that to an estimate or a made-up number, because the user decides what to stop on the strength of this value. The comment on getCleanableApps says what 0.0 means, so that nobody takes it for a measurement.

A process can host more than one package. If I added its pid to the list of every package in pkgList, the same memory would appear under several apps and the total would be too high. findProcessOwners therefore maps each pid to exactly one package. It takes the part of the process name before the colon when that is one of the loaded packages, because default process names and private ones such as name:remote start with the package name. Otherwise it takes the first entry of pkgList.

Services need two checks. A service whose process is not running has pid 0, and that must not be treated as a process, so only positive pids are accepted. Several services often run in one process, and that process may already be known from the process list, so a pid that has an owner keeps it. For example, if the process list does not contain pid 5120 but two services of one package report it with a totalPss of 2500 KB, the pid is recorded once. The app then shows 2.5, where today it shows 0.0.

I fill the lists inside getRecentlyUsedPackages, after the loop over the usage statistics. The order matters, because that loop assigns a fresh list each time it meets a package name, and a package that occurs in several usage buckets would lose pids added earlier. The safe call on the map lookup ignores processes of packages that were not recently used, so the set of keys stays the same. The return type also stays the same, but the lists now have contents. If other code relies on them being empty, which is unlikely, that still has to be checked.

For the measurement I considered keeping one getProcessesMemoryMb call per app. That would work, but once the lists hold pids, each app with a visible process would cost its own getProcessMemoryInfo call, and each of those calls goes to the system process. getProcessMemoryInfo accepts many pids at once, so readPssByPid reads all of them in one call and returns a map from pid to totalPss. It relies on the result having the same order as the pids passed in. With no pids, it makes no call at all.

Reading everything at once means that the apps must be selected before any of them is measured. The present loop decides about a package and builds its AppInfo in the same pass, removing rejected packages from packageInfoList as it goes. I split this into two steps. isCleanable holds the conditions, and getCleanableApps filters with it, reads the memory, and then builds the entries. The removals go away, because the filtered list replaces them.

The selection itself must not change. isCleanable checks the same things in the same order: recent use and FLAG_SYSTEM, then killTimestamps, then isProtectedPackage. The present loop runs from the last index to the first, so the result is in the reverse of the installed order. I keep that by filtering packageInfoList.asReversed(). The view model takes the result of getCleanableApps as its processInfoList, so a different order would probably be visible on screen.

getProcessesMemoryMb keeps its signature and still gives the sum for an array of pids, now through the same two helpers. Null slots are left out instead of being sent as pid 0, so an array with only nulls no longer causes a system call and yields 0.0. A pid passed twice still counts twice, because the sum runs over the array and not over the map. The separate branch for a single process disappears, since a sum over one element gives the same value. The old comment says that the unit is KB, but the total is divided by 1000, so I correct it to MB.

The pids are a snapshot. A process may end between the lookup and the memory read, in which case I expect the system to return an empty record with a totalPss of 0, and the app stays in the list with a smaller figure. That suits a screen that is only a snapshot anyway. The view model also calls killBackgroundApp, and nothing about that call or its record of kill times needs to change.

A test with a fake ActivityManager should pin down the two-process case at 60.56 and the service-only case at 2.5. It should also cover a process with two packages in pkgList, which must count for one app only, and a service with pid 0, which must add nothing. Another case should give a package two usage buckets and check that its pids survive. Finally, a mixed set of installed packages should confirm that system, recently killed and protected ones stay out, and that the rest keep their reversed order.

@@ -2,8 +2,9 @@
  * Finds installed, non-system apps that show up in recent usage statistics, builds an AppInfo with
  * a label and a memory figure for each, and kills the background processes of a chosen package.
  * getCleanableApps drives the flow: it prunes the kill record, reads the installed packages, asks
- * getRecentlyUsedPackages (built on queryRecentUsageStats) which packages were used, and filters
- * out system, recently killed and protected packages. killTimestamps is the shared state:
+ * getRecentlyUsedPackages (built on queryRecentUsageStats) which packages were used and which
+ * processes they run in, filters out system, recently killed and protected packages, and reads the
+ * memory of the remaining ones in one system call. killTimestamps is the shared state:
  * killBackgroundApp writes to it and getCleanableApps reads it. A killed package therefore stays
  * off the list until pruneKillRecords drops its entry after three minutes.
  */
@@ -15,6 +16,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -64,32 +66,37 @@
     }
 
     /**
-     * 内存单位是KB
-     */
+     * 内存单位是MB: adds up the totalPss of the given processes, which the system reports in KB,
+     * and divides by 1000. Null slots are skipped.
+     */
+    fun getProcessesMemoryMb(context: Context, pidArr: Array<Int?>): Double {
+        return sumMemoryMb(pidArr.asList(), readPssByPid(context, pidArr.filterNotNull()))
+    }
+
+    /**
+     * Reads totalPss in KB for all given pids in one system call; without pids no call is made.
+     */
+    private fun readPssByPid(context: Context, pids: List<Int>): Map<Int, Int> {
+        val pssByPid = HashMap<Int, Int>()
+        if (pids.isEmpty()) {
+            return pssByPid
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfoArray: Array<Debug.MemoryInfo> =
+            manager.getProcessMemoryInfo(pids.toIntArray())
+        // The result follows the order of the pids passed in.
+        for ((index, memoryInfo) in memoryInfoArray.withIndex()) {
+            pssByPid[pids[index]] = memoryInfo.totalPss
+        }
+        return pssByPid
+    }
+
     @SuppressLint("DefaultLocale")
-    fun getProcessesMemoryMb(context: Context, pidArr: Array<Int?>): Double {
-        // Null slots in pidArr are skipped, so their positions keep the IntArray default of 0.
-        val pidsInts = IntArray(pidArr.size)
-        for (pid in pidsInts.indices) {
-            pidArr[pid]?.let { pidsInts[pid] = it }
-        }
-
-        // An empty array skips the system call and yields an empty result, which the size check
-        // below turns into 0.0.
-        val memoryInfoArray =
-            if (pidArr.isEmpty()) emptyArray<Debug.MemoryInfo>() else (context.getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager).getProcessMemoryInfo(pidsInts)
-        val dirtySizeTotal: Double = when (memoryInfoArray.size) {
-            0 -> 0.0
-            // A single process: totalPss 2500 KB gives 2500, reported as 2.5.
-            1 -> memoryInfoArray[0].totalPss.toDouble()
-            else -> {
-                var memory = 0.0
-                for (memoryInfo in memoryInfoArray) {
-                    memory += memoryInfo.totalPss.toDouble()
-                }
-                memory
+    private fun sumMemoryMb(pids: List<Int?>, pssByPid: Map<Int, Int>): Double {
+        var dirtySizeTotal = 0.0
+        for (pid in pids) {
+            if (pid != null) {
+                dirtySizeTotal += pssByPid[pid] ?: 0
             }
         }
         // Divides by 1000 and rounds to two decimals through a US-locale string, so the decimal
@@ -102,8 +109,8 @@
 
     //返回最近使用过的应用
     fun getRecentlyUsedPackages(context: Context): Map<String, MutableList<Int?>> {
-        // Keys are package names from usage stats and each value starts as an empty list; a
-        // package that appears in several usage buckets keeps one key.
+        // Keys are package names from usage stats and each value lists the pids counted for that
+        // package; a package that appears in several usage buckets keeps one key.
         val packagesToMemoryInfoMap = HashMap<String, MutableList<Int?>>()
 
         // 18000 is taken as milliseconds, so the window covers the 18 seconds before now.
@@ -119,9 +126,18 @@
             packagesToMemoryInfoMap[packageName] = ArrayList()
         }
 
+        // Runs after the loop above, which resets the list of a package it meets again.
+        for ((pid, owner) in findProcessOwners(context)) {
+            packagesToMemoryInfoMap[owner]?.add(pid)
+        }
+
         return packagesToMemoryInfoMap
     }
 
+    /**
+     * An appMemoryUsed of 0.0 means that the system showed no process or no memory data for the
+     * app, not that it was measured as using nothing.
+     */
     fun getCleanableApps(context: Context): ArrayList<AppInfo> {
         val processInfoList = ArrayList<AppInfo>()
 
@@ -135,48 +151,23 @@
         // 2、查询可以被释放的
         val recentUsedPackages = getRecentlyUsedPackages(context)
         // 3、获取可以被杀应用进程
-        var i = packageInfoList.size - 1
-        // Walks from the end so that removeAt(i) only shifts entries already visited; each branch
-        // decrements i itself before continuing.
-        while (i >= 0) {
-            val packageInfo = packageInfoList[i]
-            // 排除系统app
-            if (!recentUsedPackages.containsKey(packageInfo.packageName)
-                || (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-            ) {
-                // A package is dropped when it was not seen in recent usage or its FLAG_SYSTEM bit
-                // is set.
-                packageInfoList.removeAt(i)
-                i--
-                continue
-            }
-
-            //禁止清理逻辑
-            if (killTimestamps.containsKey(packageInfo.packageName)) {
-                // Skipped while a kill from the last three minutes is still recorded.
-                packageInfoList.removeAt(i)
-                i--
-                continue
-            }
-
-            //禁止清理应用
-            if (isProtectedPackage(packageInfo.packageName)) {
-                packageInfoList.removeAt(i)
-                i--
-                continue
-            }
-
-            // The pid array gets one null slot per list entry, and getProcessesMemoryMb treats
-            // null slots as 0.
-            val memoryInfoList = recentUsedPackages[packageInfo.packageName]
-            val pids: Array<Int?> =
-                if (memoryInfoList != null) arrayOfNulls(memoryInfoList.size) else arrayOfNulls(0)
+        // The result lists the packages in the reverse of the installed order.
+        val cleanablePackages = packageInfoList.asReversed()
+            .filter { isCleanable(it, recentUsedPackages) }
+        // 4、一次读取所有待清理应用的内存
+        val pssByPid = readPssByPid(
+            context,
+            cleanablePackages.flatMap {
+                recentUsedPackages[it.packageName].orEmpty().filterNotNull()
+            }
+        )
+        for (packageInfo in cleanablePackages) {
+            val pids = recentUsedPackages[packageInfo.packageName].orEmpty()
             val processInfo = AppInfo()
             processInfo.packageName = packageInfo.packageName
             processInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-            processInfo.appMemoryUsed = getProcessesMemoryMb(context, pids)
+            processInfo.appMemoryUsed = sumMemoryMb(pids, pssByPid)
             processInfoList.add(processInfo)
-            i--
         }
         return processInfoList
     }
@@ -201,6 +192,41 @@
     }
 
     /**
+     * Maps the pid of each running process the system reports to the one package it is counted for,
+     * so that a process shared by several packages is not counted twice.
+     */
+    private fun findProcessOwners(context: Context): Map<Int, String> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownersByPid = LinkedHashMap<Int, String>()
+
+        val processes: List<ActivityManager.RunningAppProcessInfo> =
+            manager.runningAppProcesses ?: emptyList()
+        for (process in processes) {
+            val packages = process.pkgList ?: continue
+            // "name:remote" belongs to the package "name"; a custom process name falls back to the
+            // first package loaded into the process.
+            val mainPackage = process.processName.substringBefore(':')
+            val owner =
+                if (packages.contains(mainPackage)) mainPackage else packages.firstOrNull()
+            if (owner != null) {
+                ownersByPid[process.pid] = owner
+            }
+        }
+
+        // The process list may leave out other apps, so running services add the pids it lacks.
+        @Suppress("DEPRECATION")
+        val services: List<ActivityManager.RunningServiceInfo> =
+            manager.getRunningServices(Int.MAX_VALUE) ?: emptyList()
+        for (service in services) {
+            // The pid is 0 when the process of the service is not running.
+            if (service.pid > 0 && !ownersByPid.containsKey(service.pid)) {
+                ownersByPid[service.pid] = service.service.packageName
+            }
+        }
+        return ownersByPid
+    }
+
+    /**
      * Substrings that isProtectedPackage matches against package names.
      */
     private var protectedPrefixes: Array<String> = arrayOf(
@@ -224,6 +250,27 @@
         return false
     }
 
+    private fun isCleanable(
+        packageInfo: PackageInfo,
+        recentUsedPackages: Map<String, MutableList<Int?>>
+    ): Boolean {
+        // 排除系统app
+        if (!recentUsedPackages.containsKey(packageInfo.packageName)
+            || (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        ) {
+            return false
+        }
+
+        //禁止清理逻辑
+        if (killTimestamps.containsKey(packageInfo.packageName)) {
+            // Skipped while a kill from the last three minutes is still recorded.
+            return false
+        }
+
+        //禁止清理应用
+        return !isProtectedPackage(packageInfo.packageName)
+    }
+
     @SuppressLint("MissingPermission")
     @Synchronized
     fun killBackgroundApp(context: Context, packageName: String) {
